The cold-start tests only cover a splash opened from a tapped notification. Nothing checks an ordinary launch from the app icon. Such a launch should still open Home on the dashboard in a fresh task, with no leftover notification data that Home could mistake for a notification to handle.

The launch test builds its splash intent with "type" set to "NEWS" and "additional_data" set to "{}". It then checks that HomeActivity receives those two extras, "start_screen" equal to "dashboard", and exactly NEW_TASK | CLEAR_TASK. That is the only path that reaches Home. The other splash test destroys the splash before its timer fires and asserts that nothing starts. So the most common start, a launcher tap with no extras at all, never reaches an assertion about Home. If the splash ever stamped default notification data onto every Home intent, no test would fail. The same goes for dropping the start screen or changing the flags when no notification is present.

I want a separate test for this rather than a second phase of the existing one. That test also checks version migration, topic subscriptions and the realtime list, and it depends on saved teams and a cleared topic set. A plain-launch case needs none of that. Keeping it small makes a failure point straight at the intent handed to Home. I keep the same preconditions as the launch test: wait for LAST_CONFIG_FETCH to be stamped, and grant POST_NOTIFICATIONS. That way the splash takes the same route and only the incoming intent differs.

The new case builds SplashActivity with no intent and idles the main looper for three seconds, the same window the launch test uses. It asserts the splash is finishing and destroys it. It then reads the next started activity. The expected results are HomeActivity as the component, "dashboard" as start_screen, null for both "type" and "additional_data", and exactly NEW_TASK | CLEAR_TASK. If the splash copies extras with putExtra from a null getStringExtra, the value still reads back as null, so assertNull is the right, implementation-neutral check. The header comment describes what the splash must pass, so it needs to name the plain-launch expectation too.

Examples: a notification launch with type "NEWS" must still give "NEWS" on Home. A launcher launch must give null for "type", not "NEWS" and not an empty string. An empty string would fail assertNull and expose a splash that invents notification data.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start under Robolectric against TestApp's server. The splash must pass its
- * notification extras and the dashboard start screen to HomeActivity in a new, cleared task. It
+ * notification extras and the dashboard start screen to HomeActivity in a new, cleared task, and
+ * a plain launch must pass the start screen with no notification extras. It
  * must also raise the stored version and subscribe to FCM topics for the saved team and follows. A
  * splash destroyed early must start nothing. A client built while the config lacks credentials
  * must not be reused, and config is fetched again only after ten minutes. The tests share
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void aSplashOpenedFromTheLauncherOpensHomeWithoutNotificationExtras() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        TestApp.waitUntil(() -> TestApp.prefs(app).getLong("LAST_CONFIG_FETCH", 0) > 0);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // launched from the app icon: no notification data rides along to Home
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("dashboard", home.getStringExtra("start_screen"));
+        assertNull(home.getStringExtra("type"));
+        assertNull(home.getStringExtra("additional_data"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
     public void aClientBuiltWhileTheCredentialsAreMissingIsNotKeptForLaterRequests() throws Exception {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         TestApp.waitUntil(() -> TestApp.prefs(app).getLong("LAST_CONFIG_FETCH", 0) > 0);
